The check in onNewLocation that decides which listeners receive a fix packs the stopping flag, the never-updated case and the interval comparison into one nested expression. Make that rule readable by itself, so it can be changed safely, with every listener still receiving exactly the same fixes.

The filter in onNewLocation answers one question: should this listener get this fix? It does so with a negated flag, a safe call on the map lookup, a nested lambda that renames its parameter to last so that it does not hide the outer it, and an elvis operator for the missing entry. To trust it, a reader has to work out that ?: true applies only when lastUpdates has no entry, and not when the comparison yields false. The comment above it also mixes two subjects, the due rule and the reason for recording the time before delivery.

I move the rule into a private function, isDue, which takes the listener and the current time. Its three outcomes become three statements: a stopping listener is not due, one without a recorded time is due, and any other is due once its interval has passed. Breaking the lambda over several lines inside the filter would be a smaller step, but the nested it and the elvis operator would remain. The worked example moves to the function's KDoc, and the remark about failed deliveries stays beside the code that records the time.

The function reads lastUpdates, so it must run with the mutex held. The filter is inside withLock, and the KDoc states the requirement for any later caller. I keep now as a parameter, so all listeners are still judged against the same clock reading, which is also the value that gets recorded.

With updateInterval 10000 and a last update at 5000, a fix at 14000 gives 9000 >= 10000, which is false both before and after, so the listener is skipped. At 15000 the difference equals the interval and the listener is due in both forms. With no entry in the map, both forms give true unless the listener is stopping. A test should pin down the exact-interval boundary, the first fix, and a stopping listener that has no recorded time; it can drive all three through onNewLocation, which a host-side test class already calls.

@@ -214,12 +214,8 @@
             // Elapsed realtime is unaffected by changes to the wall clock.
             val now = SystemClock.elapsedRealtime()
             val due = mutex.withLock {
-                // A listener is due when it has never been updated or its interval has passed.
-                // With interval 10000, last 5000 and now 14000, 9000 < 10000, so it is skipped; at
-                // 15000 it is due. The time is recorded before delivery, so a failed delivery
-                // still counts.
-                listeners.filter { !it.stopping && (lastUpdates[it.identity]?.let { last -> now - last >= it.updateInterval } ?: true) }
-                    .onEach { lastUpdates[it.identity] = now }
+                // The time is recorded before delivery, so a failed delivery still counts.
+                listeners.filter { isDue(it, now) }.onEach { lastUpdates[it.identity] = now }
             }
             due.forEach { listener ->
                 launch {
@@ -233,6 +229,17 @@
         }
     }
 
+    /**
+     * An active listener is due when it has never been updated or its interval has passed. With
+     * interval 10000, last 5000 and now 14000, 9000 < 10000, so it is skipped; at 15000 it is due.
+     * Reads lastUpdates, so the caller must hold the mutex.
+     */
+    private fun isDue(listener: LocationUpdatesListener, now: Long): Boolean {
+        if (listener.stopping) return false
+        val last = lastUpdates[listener.identity] ?: return true
+        return now - last >= listener.updateInterval
+    }
+
     private fun stopListener(identity: String) {
         // The removal finishes before ACTION_REMOVE goes out. It goes out even when no listener
         // had this identity.
